A video row whose item carries no click command still behaves like a tappable one. Its thumbnail, title and subtitle take the touch, show a pressed state and are announced by accessibility services as something to activate, yet a tap does nothing. Make the row offer those three views as click targets only while it is bound to an item that has a command. Once a row is recycled it should stop being tappable and let go of the last item's command. Rows with a command must keep working as they do today, including when one row is reused for both kinds of item.

Today bind copies videoItemModel.clickCommand into the clickCommand field and then attaches clickListener to the thumbnail, the title and the subtitle, whatever the command is. The field's own comment admits that the command can be null and that a click then does nothing. VideoItemClickListener does exactly that: it checks presenter.clickCommand for null and otherwise passes it to commandRouter. So the null case is safe, but the user is misled, because nothing about the row says that it is inert.

The cause is on the Android side. View.setOnClickListener makes a view clickable, and a clickable view consumes the touch, takes the pressed state and reports itself as clickable to accessibility services. A screen reader therefore offers an activation for each of the three views, and none of them leads anywhere. The listener cannot cure this, since it only runs once the tap has already happened. The decision belongs in bind, where the command is first known.

I want one private method, applyClickCommand, that stores the command and sets the three views to match, so that the field and the views cannot drift apart. A small helper, setClickTarget, does the work for one view. The obvious shortcut, passing a null listener when there is no command, is not enough: setOnClickListener turns the clickable flag on even for a null argument. The helper therefore sets the listener first and calls setClickable afterwards. That order matters enough to deserve a comment, because swapping the two calls would quietly bring the problem back.

I considered hiding or dimming inert rows, and also disabling the views. Disabling would probably change text colours through state lists and would announce the views as disabled, which says more than we know. The title and subtitle are still worth reading when there is nothing to open, so removing only the click affordance is the smallest honest signal. The thumbnail's content description stays as it is, as it describes the picture and not the action.

Take an item whose clickCommand is null. Under the present lines the field becomes null, all three views get clickListener, and isClickable() is true on each; a tap reaches the listener and ends at its null check. Under the new lines the field is null as before, but the views have no listener and isClickable() is false. Now take an item with a non-null command: the field holds that command, the views carry clickListener and isClickable() is true, which is the same outcome as today.

Reuse is the case most easily broken. A row bound first to an item without a command and then to one with a command has to become tappable again, and the reverse has to hold too. Because applyClickCommand sets both the listener and the flag on every bind, neither order leaves stale state behind. The recycle method is empty at the moment, so the last command stays referenced until the next bind. Calling applyClickCommand(null) there drops that reference and leaves the row inert in between. A click still pending when the row is recycled would then do nothing instead of dispatching the old item's command, which I consider right for a row that no longer represents that item.

One side effect deserves a check. A view that is not clickable no longer swallows the touch, so a tap on an inert row can travel up to its parents. If the list that hosts these rows has its own item click handling, it would start to see those taps. I think that is unlikely given that the row wires its own targets, but it still has to be confirmed. The clickCommand field stays public with the same name and type, so the listener's read of it is unaffected.

A test should bind an item without a command and assert that the three views are not clickable, then bind one with a command on the same presenter and assert that a click on each view dispatches that command once. It should also cover the opposite order, and check that after recycle clickCommand is null and none of the views is clickable. Asserting isClickable() directly is important, because a test that only counts dispatches already passes today. The class comment and the field comment both describe the old behaviour, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Video row with a thumbnail, title, subtitle and owner menu. bind loads the thumbnail with a
  * placeholder and sets the texts. It stores the item's click command for the shared
- * VideoItemClickListener on all three views, binds the menu from the item's GenericNode extension
- * and logs the tracking params. recycle does nothing, so the stored command stays until the next
- * bind.
+ * VideoItemClickListener and makes the thumbnail, title and subtitle clickable only when the item
+ * has such a command. It then binds the menu from the item's GenericNode extension and logs the
+ * tracking params. recycle drops the stored command and leaves the three views unclickable until
+ * the next bind.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     private YouTubeTextView titleView;
     private YouTubeTextView subtitleView;
     /**
-     * Read by the click listener at click time; when null, a click does nothing.
+     * Read by the click listener at click time. Null when the bound item has no command or the row
+     * is recycled; the views are then not clickable. Set it through applyClickCommand so that the
+     * views stay in step with it.
      */
     public ProtoMessage clickCommand;
     private View.OnClickListener clickListener;
@@ -54,6 +57,27 @@
 
     @Override
     public final void recycle(HolderPool itemAdapter) {
+        this.applyClickCommand(null);
+    }
+
+    /**
+     * Stores the command and offers the thumbnail, title and subtitle as click targets only when
+     * there is one. The same listener object serves every item, because it reads clickCommand at
+     * click time.
+     */
+    private void applyClickCommand(ProtoMessage command) {
+        this.clickCommand = command;
+        boolean clickable = command != null;
+        this.setClickTarget(this.thumbnailView, clickable);
+        this.setClickTarget(this.titleView, clickable);
+        this.setClickTarget(this.subtitleView, clickable);
+    }
+
+    private void setClickTarget(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this.clickListener : null);
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag has
+        // to be set after it.
+        view.setClickable(clickable);
     }
 
     @Override
@@ -66,12 +90,9 @@
             videoItemModel.formattedSubtitle = TextFormatter.fromString(videoItemModel.subtitle);
         }
         youTubeTextView.setText(videoItemModel.formattedSubtitle);
-        this.clickCommand = videoItemModel.clickCommand;
-        // The same listener object is attached again on every bind. It reads clickCommand at click
-        // time, so it always uses the latest item's command.
-        this.thumbnailView.setOnClickListener(this.clickListener);
-        this.titleView.setOnClickListener(this.clickListener);
-        this.subtitleView.setOnClickListener(this.clickListener);
+        // Applied on every bind, with or without a command, so that a reused row keeps nothing from
+        // the item before.
+        this.applyClickCommand(videoItemModel.clickCommand);
         this.thumbnailView.setContentDescription(videoItemModel.getTitle());
         // Null when the item has no extensions or no GenericNode. It is still passed to the owner
         // binder and the menu presenter.
